Uploading a long recording is silent from the moment the upload call is logged until the response arrives. Callers cannot show how far the upload has got, and the single elapsed figure mixes sending time, waiting for the server and work done before the upload.

Callers should be able to receive bytes sent and total bytes while the audio goes out, at a bounded rate. A misbehaving receiver must not break the upload. The log should show sending progress, separate sending from waiting on success, and say how much was sent when an upload fails. Existing callers must keep working unmodified.

The audio body is built today with `audioFile.asRequestBody(mediaType)`, and OkHttp reads the file only when the request is written. The code logs "调用 API: uploadAudio" and then suspends in `engine.apiService.uploadAudio` until a response comes back. Nothing here observes the bytes in between, so a recording that takes minutes on a slow link looks the same as a stalled connection.

The timing has the same blind spot. `elapsed` is the current time minus `startTime`, and `startTime` is supplied by the caller, so the "上传耗时" figure covers whatever the caller did first, plus encryption, sending and server time. With a `startTime` of 0L, as one existing test passes, `elapsed` is simply the current epoch time in milliseconds. I keep that figure as it is, because its meaning is documented, and I add a second line that separates sending from waiting.

The only place that truly knows how much has gone out is the request body's `writeTo`. Polling from the coroutine cannot work, because the coroutine is suspended in the call and has no count to read. I therefore replace the stock file body with a small `RequestBody` that reads the file itself and reports a running count. It keeps the same media type and still answers `contentLength()` with the file's length, so the audio part should look the same to the server.

I consider wrapping the stock body and passing it a counting sink instead. That works, but it needs a second buffer, which must be emitted at the end or the tail of the file is lost. Reading straight into `sink.buffer` and calling `emitCompleteSegments()` after each read is shorter and leaves no buffer of my own to forget. The file is still opened inside `writeTo`, so a missing file should still fail when the request is written, as the existing comment about OkHttp reading the file implies.

The receiver is a last constructor parameter that defaults to null. `TranscriptionTaskProcessor` and the existing test both pass seven positional arguments, and both calls still compile. The parameter gives bytes sent and total bytes rather than a percentage, because a screen may want to show megabytes, and a percentage is easy to derive from the two.

Calling the receiver on every read would be far too chatty for a large file, so `handleBytesSent` forwards a count only when the whole percentage changes. That bounds the calls at 101 for one pass over the file, from 0 to 100. The debug log is coarser still and gets a line only when a new ten-percent step is reached, which means at most ten lines per pass.

Take a file of 1,000,000 bytes and suppose the reads come in as 8,192 bytes each. Under the present lines nothing is reported at any point. Under the new lines the receiver first gets 0 of 1,000,000. The count 8,192 still works out as 0 percent, so it is skipped, and 16,384 gives 1 percent, so it is passed on. At 98,304 bytes the percentage is 9, and at 106,496 it is 10, which is when the first progress line is logged. The exact read sizes may differ, because the sink's buffer can already hold part of the multipart headers.

A tiny file is the other useful example. For a file of 5 bytes the receiver gets 0 of 5 and then 5 of 5, and the log gets one line saying 100%. An empty file has a total of 0, so the percentage must not be computed by division. Since `sent >= total` holds immediately, it counts as 100 percent and the receiver gets a single call with 0 of 0.

OkHttp can write a body more than once, for example when it resends a request after a connection failure. Each `writeTo` begins by reporting 0, and no later report in the same pass can be 0, because a read returns either at least one byte or the end of the file. I use that first report to reset `lastPercent` and `bodySentAt`. A progress bar therefore visibly jumps back on a resend, which is honest, whereas clamping it to the highest value seen would leave it stuck while the file is sent again.

The receiver runs on the thread that writes the request, not in the caller's coroutine. An exception thrown there would abort the write, and a non-IO exception on an OkHttp dispatcher thread can even reach the thread's uncaught exception handler. I catch it, log a warning and drop the receiver, so a faulty progress display costs one warning instead of an upload. The parameter's documentation has to state the thread, because UI code must switch threads itself.

The threading also affects the fields. `bytesSent` and `bodySentAt` are written by the sending thread and read by `run()` after the call returns or throws, so both are `@Volatile`. `lastPercent` and `progressListener` are used only from within the writing pass, and passes for one request follow one another, so they stay plain.

On success, `bodySentAt - callStartedAt` is the sending time and `respondedAt - bodySentAt` is the wait for the server. Both are approximate, because a byte handed to OkHttp may still sit in a socket buffer and the encrypted params part follows the file. If the API is a fake that never writes the body, `bodySentAt` stays 0 and the extra line is left out, rather than printing nonsense.

On failure, the catch block first logs how many bytes had been sent, provided the count is above 0, and then logs the same error and rethrows the same exception. This separates a connection that drops halfway from a server that rejects a complete upload. An encryption failure happens before any sending, so it gets no such line.

A test should write the file body through a real request and check that the server receives exactly the file's bytes. It should also check that the first report is 0 of the size, that the last is the full size, that reports never decrease within a pass, and that there are at most 101 of them. A receiver that throws should be called once, and the upload should still return its `requestId`. One thing still has to be checked: if the client behind `apiService` has an interceptor that buffers whole bodies for logging, that pass is counted too and progress would run to the end before the real sending starts.

@@ -3,8 +3,9 @@
  * CloudUploadData. run() serializes language, duration and the push flag to JSON and encrypts it
  * under a fresh nonce. It then sends the audio unencrypted as one multipart part and the encrypted
  * params as another, calling uploadAudio on the engine's apiService with that nonce. startTime
- * comes from the caller, so the logged elapsed time covers work done before this object ran. Every
- * failure is logged and rethrown unchanged.
+ * comes from the caller, so the logged elapsed time covers work done before this object ran. While
+ * the audio is being sent, progress is logged and passed to an optional listener. Every failure is
+ * logged, with the bytes sent so far if there are any, and rethrown unchanged.
  */
 package com.belnelix.app.service.transcription.engine
 
@@ -13,9 +14,12 @@
 import com.belnelix.app.logging.AppLogger
 import java.io.File
 import com.belnelix.app.logging.LogCategory
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import okio.source
 
 /**
  * 上传音频文件到云端转录服务
@@ -25,11 +29,35 @@
  * 2. 构建请求参数并 JSON 序列化
  * 3. 使用 AppLogger 加密参数
  * 4. 构建 multipart/form-data 请求
- * 5. 调用 uploadAudio 接口
+ * 5. 调用 uploadAudio 接口，发送过程中上报进度
  * 6. 解析响应并返回 requestId
+ *
+ * @param onProgress 可选的进度回调（已发送字节数，总字节数），仅在整数百分比变化时调用。
+ *   在 OkHttp 的发送线程上执行；请求重发时进度会从 0 重新开始。
  */
-internal class CloudUploadAudioContinuation(private val language: String, private val audioDurationSeconds: Double, private val transcriptionResultPushEnabled: Boolean, private val audioFile: File, private val fileName: String, private val engine: CloudTranscriptionEngine, private val startTime: Long) {
+internal class CloudUploadAudioContinuation(
+    private val language: String,
+    private val audioDurationSeconds: Double,
+    private val transcriptionResultPushEnabled: Boolean,
+    private val audioFile: File,
+    private val fileName: String,
+    private val engine: CloudTranscriptionEngine,
+    private val startTime: Long,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
+) {
     private val category = LogCategory.TRANSCRIPTION
+
+    // Written on the OkHttp thread that sends the body, read by run() once the call has ended.
+    @Volatile
+    private var bytesSent = 0L
+
+    // When the last audio byte was handed to OkHttp; 0 until then.
+    @Volatile
+    private var bodySentAt = 0L
+
+    // Used only while the body is being written.
+    private var lastPercent = -1
+    private var progressListener = onProgress
 
     suspend fun run(): CloudUploadData {
         return try {
@@ -73,7 +101,7 @@
 
             // OkHttp reads the file when the request is written, so it must still exist and stay
             // unchanged until uploadAudio returns.
-            val requestFile = audioFile.asRequestBody(mediaType)
+            val requestFile = ProgressFileRequestBody(audioFile, mediaType, ::handleBytesSent)
             // An empty or whitespace-only fileName falls back to the file's own name.
             val fileNameToUse = if (fileName.isBlank()) {
                 audioFile.name
@@ -94,6 +122,7 @@
 
             // 7. 调用上传接口
             AppLogger.debug(category, "调用 API: uploadAudio", tag = "Cloud")
+            val callStartedAt = System.currentTimeMillis()
             val response = engine.apiService.uploadAudio(
                 nonce = nonce,
                 file = fileBody,
@@ -101,7 +130,8 @@
             )
 
             // Elapsed runs from the caller-supplied startTime to the arrival of the response.
-            val elapsed = System.currentTimeMillis() - startTime
+            val respondedAt = System.currentTimeMillis()
+            val elapsed = respondedAt - startTime
 
             AppLogger.debug(category, "HTTP 响应码: ${response.code()}", tag = "Cloud")
 
@@ -135,13 +165,76 @@
 
             AppLogger.info(category, "上传完成: ${audioFile.absolutePath}, requestId=${result.requestId}, status=${result.transcriptionStatus}", tag = "Cloud")
             AppLogger.debug(category, "上传耗时: ${elapsed}ms", tag = "Cloud")
+            if (bodySentAt > 0L) {
+                AppLogger.debug(category, "  发送: ${bodySentAt - callStartedAt}ms, 等待响应: ${respondedAt - bodySentAt}ms", tag = "Cloud")
+            }
 
             result
         } catch (e: Exception) {
             // The exception is logged and rethrown unchanged, including any from the data check
             // above.
+            if (bytesSent > 0L) {
+                AppLogger.warn("失败前已发送: $bytesSent/${audioFile.length()} bytes", category, "Cloud")
+            }
             AppLogger.error("上传音频失败", category, "Cloud", e)
             throw e
         }
     }
+
+    // Runs on the thread that writes the request. A count of 0 marks the start of a write, which
+    // happens again if OkHttp has to resend the request.
+    private fun handleBytesSent(sent: Long, total: Long) {
+        if (sent == 0L) {
+            lastPercent = -1
+            bodySentAt = 0L
+        }
+        bytesSent = sent
+        if (sent >= total) {
+            bodySentAt = System.currentTimeMillis()
+        }
+
+        // An empty file counts as complete at once, so total is never 0 in the division.
+        val percent = if (sent >= total) 100 else (sent * 100 / total).toInt()
+        if (percent == lastPercent) return
+        if (percent / 10 > lastPercent / 10) {
+            AppLogger.debug(category, "上传进度: $percent% ($sent/$total bytes)", tag = "Cloud")
+        }
+        lastPercent = percent
+
+        try {
+            progressListener?.invoke(sent, total)
+        } catch (e: Exception) {
+            // A faulty listener must not abort the upload; it is dropped after its first failure.
+            progressListener = null
+            AppLogger.warn("上传进度回调异常，停止回调: $e", category, "Cloud")
+        }
+    }
 }
+
+/**
+ * 以流的方式发送文件，并在每次读取后上报已交给 OkHttp 的字节数；每次写入都从 0 开始上报
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onBytesSent: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        file.source().use { source ->
+            onBytesSent(sent, total)
+            while (true) {
+                val read = source.read(sink.buffer, 8192L)
+                if (read == -1L) break
+                sink.emitCompleteSegments()
+                sent += read
+                onBytesSent(sent, total)
+            }
+        }
+    }
+}
